When `next_selection` fails, its error replies are hard to act on. A rejected direction value is reported against `<operation>`. A request an application refuses comes back with only the reference and the exception's message, which reads "null" when the exception has none. An object of the wrong kind gets a 402 that just echoes the reference.

Replies should call the direction `<direction>`, state the media link group and direction of a refused request, always give a usable reason, and say why a 402 was returned. Reply codes, accepted values and per-object handling must stay as they are.

The command takes an application reference, a media link group and a direction, then calls `nextSelection` on each resolved object that is a `CBusMediaTransportApplication`. The reply codes already separate the kinds of failure sensibly: 405 for parameter faults and number parse failures, 408 for other `MethodException` cases, 402 for an object of the wrong type. What lets the operator down is the text beside the code, and it does so in three different ways.

The first is the label. The third argument is held in a variable called `direction`, and the header comment calls it a direction, yet it is validated under the label `<operation>`. The comment above that line says messages about the value carry that label. Someone who types 300 for the direction is therefore told about an operation, a word that means nothing else in this command. Changing the label to `<direction>` fixes that, and the 0 to 255 bounds stay exactly as they are. The sentence in the comment that describes the odd label has to go too, since it would no longer be true.

The second is the refused request. All three catch blocks build the same string from the reference and `e.getMessage()`. A Java exception may have no message, and concatenating a null reference produces the word "null". For reference x, group 5, direction 1 and a `MethodException` without a message, the present reply is 408 with the text "x (null)". With the new lines it is 408 with "x (media link group 5, direction 1: MethodException)". When the message is "bad", the text goes from "x (bad)" to "x (media link group 5, direction 1: bad)". The simple class name is a modest fallback, but it tells the operator more than "null" does and gives a maintainer something to search for.

I include the group and direction because they are the values handed to `nextSelection`, so they are the first things anyone checks when the application refuses. They are already parsed integers at that point, so the reply shows what was really passed rather than the raw token. I would have liked to name the individual object as well, since one reference can resolve to several, but I have no accessor on `ManagedObject` here that I can rely on for a readable name. The reference stays as the leading part of the text.

The third is the 402 branch, where the whole text is the reference. The operator sees x come back and has to know the meaning of the code to understand it. Appending "(not a media transport application)" gives the reason in the same bracketed form as the other failures. Group and direction are left out there, because no value of either would have made the request work.

Since the three catch blocks need the same formatting and the same fallback, I put both in one small private helper instead of repeating a null check three times. I keep the catch blocks separate rather than folding the two 405 cases together; they are short, and merging them would gain nothing for the replies. The helper accepts a `Throwable`, which suits all three exception types without assuming how they are related. It also treats a blank message like a missing one, because empty brackets would be just as unhelpful.

Control flow does not move. Each failure still sets a pending reply and the loop goes on to the next object, and success still goes through `sendOk`. The command is registered as `next_selection`, and that registration needs no adjustment. The one compatibility point is that a client comparing the full reply text, rather than the code, would notice the new wording; I expect clients to key on the number, but that is worth checking.

A test should pin the 405 and 408 texts for an exception with a message, for one with a null message and for one with a blank message, including the group and direction values. It should also cover the 402 text for an object of another type, and confirm that an out-of-range direction is reported under `<direction>`. A mixed list, with a failing object ahead of a working one, would confirm that the second is still called.

@@ -2,7 +2,9 @@
  * Reads an application reference, a media link group and a direction from the tokens, then calls
  * nextSelection on each resolved CBusMediaTransportApplication. All arguments are read before the
  * loop, so an ArgException from any of them skips every application call. Each object is handled
- * on its own: a failure sets a pending reply for that object and the loop moves on.
+ * on its own: a failure sets a pending reply for that object and the loop moves on. When an
+ * application refuses the request, the reply text gives the group and direction that were asked
+ * for along with the reason.
  */
 package com.brinono.cgate.cbus.app.mediatransport;
 
@@ -32,9 +34,8 @@
             String arg_app = nextArgument(st);
             EntityList apps = resolveObjects(arg_app, response, "<application>", ac);
             int argMediaLinkGroup = requireIntegerInRange(nextArgument(st), response, "<media-link-group>", 0, 255);
-            // The direction is given the same 0 to 255 bounds as the group, and messages about it
-            // carry the label "<operation>".
-            int direction = requireIntegerInRange(nextArgument(st), response, "<operation>", 0, 255);
+            // The direction is given the same 0 to 255 bounds as the group.
+            int direction = requireIntegerInRange(nextArgument(st), response, "<direction>", 0, 255);
             checkNoExtraTokens(st, response);
             Enumeration elements = apps.events.elements();
             while (elements.hasMoreElements()) {
@@ -46,18 +47,17 @@
                         sendOk(response);
                     } catch (MethodParameterException e) {
                         // Parameter faults and number parse failures both give 405, while other
-                        // MethodException cases give 408; reference x with message bad yields the
-                        // text "x (bad)".
-                        response.setPendingReply(405, arg_app + " (" + e.getMessage() + ")");
+                        // MethodException cases give 408. All three share the same form of text.
+                        response.setPendingReply(405, describeFailure(arg_app, argMediaLinkGroup, direction, e));
                     } catch (MethodException e) {
-                        response.setPendingReply(408, arg_app + " (" + e.getMessage() + ")");
+                        response.setPendingReply(408, describeFailure(arg_app, argMediaLinkGroup, direction, e));
                     } catch (NumberFormatException e) {
-                        response.setPendingReply(405, arg_app + " (" + e.getMessage() + ")");
+                        response.setPendingReply(405, describeFailure(arg_app, argMediaLinkGroup, direction, e));
                     }
                 } else {
                     // An object that is not a media transport application gets 402, with the
-                    // reference as its text.
-                    response.setPendingReply(402, arg_app);
+                    // reference and the reason as its text.
+                    response.setPendingReply(402, arg_app + " (not a media transport application)");
                 }
             }
             return false;
@@ -65,4 +65,17 @@
             return false;
         }
     }
+
+    /*
+     * Builds the reply text for a request that an application refused. Reference x, group 5,
+     * direction 1 and message bad yield "x (media link group 5, direction 1: bad)". An exception
+     * with no message, or a blank one, is described by its class name instead.
+     */
+    private static String describeFailure(String reference, int mediaLinkGroup, int direction, Throwable failure) {
+        String reason = failure.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = failure.getClass().getSimpleName();
+        }
+        return reference + " (media link group " + mediaLinkGroup + ", direction " + direction + ": " + reason + ")";
+    }
 }
